When confirming sterilization for several carts, an exception on one cart is handled without recording which cart or run it belongs to, and the caller still gets a run ID. Server logs should identify each failed cart and show when a run finished incompletely, so staff can follow up.

The loop in confirmSterilization catches any exception from a cart, passes only the exception to ExceptionHandlerServer.handle and goes on to the next cart. That continuation is deliberate, and the run ID is returned afterwards whatever happened. The weakness is diagnostic: the cart ID, run ID and charge number are all in scope in the catch, yet none of them goes along with the exception. The handler probably records a stack trace, but that alone does not tell support which cart to look at. Nothing after the loop says that some carts failed either.

I want a warning at the point of failure carrying those three values and the exception text, plus one closing warning with the number of failed carts out of the total. Rethrowing, or returning something other than the run ID, would also expose the failure, but either would change what callers get, and rethrowing from the catch would stop the remaining carts. Wrapping the exception to add context would change what the handler receives, so it still gets the same object. I use the JDK logger because it needs no new dependency; whether its output reaches the usual server log still has to be checked.

Take carts 11, 12 and 13 in run 500 with charge A7, where cart 12 throws. Today the handler gets the bare exception, cart 13 is still processed and 500 is returned. With the change the same happens, but one warning names cart 12, run 500 and charge A7, and a second says that 1 of 3 carts failed in run 500. If all three succeed, neither warning appears.

A null element in the list needs care. The catch already covers an exception it causes inside the try, so reading its ID while building the message must not throw a new one out of the loop; the message prints null for the cart instead. The warning comes before the handler call, so the context survives even if the handler itself throws. A test should pin down that a failing middle cart yields both warnings, that the later cart is still processed, and that the run ID is still returned.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -56,6 +57,8 @@
 @Service
 @Scope(value = "prototype")
 public class ConfirmSterilizationProcessing implements IConfirmSterilizationProcessing, MethodObject {
+	private static final Logger LOGGER = Logger.getLogger(ConfirmSterilizationProcessing.class.getName());
+
 	/**
 	 * Read once when the instance is built; every locale, workstation, business-unit and
 	 * user-session lookup below uses this same object.
@@ -97,19 +100,30 @@
 			// createSterilizationRun sets the reason to null for action 1.
 			long sterilizationRunID = createSterilizationRun(sterilizerID, chargeNr, treatmentTypeID, -1, employeeID,
 					1);
+			int failedCarts = 0;
 			Iterator<CartInfo> itCart = carts.iterator();
 			while (itCart.hasNext()) {
 				// Each element of the raw list must be a CartInfo, and this cast sits outside the
 				// try, so a wrong element type is not caught by the handler below.
 				CartInfo cartInfo = itCart.next();
-				// A failure on one cart goes to ExceptionHandlerServer and the loop continues, so
-				// the remaining carts are still processed and the run ID is still returned.
+				// A failure on one cart is logged with its cart and run, then goes to
+				// ExceptionHandlerServer and the loop continues, so the remaining carts are still
+				// processed and the run ID is still returned.
 				try {
 					processSterilizationCart(cartInfo, chargeNr, characteristics, employeeID, treatmentTypeID,
 							sterilizationRunID, timestamp);
 				} catch (Exception e) {
+					failedCarts++;
+					// A null element also ends up here, so its ID must not be read unchecked.
+					LOGGER.warning("Confirming sterilization failed for cart "
+							+ (cartInfo == null ? null : cartInfo.getID()) + " in run " + sterilizationRunID
+							+ ", charge " + chargeNr + ": " + e);
 					ExceptionHandlerServer.handle(e);
 				}
+			}
+			if (failedCarts > 0) {
+				LOGGER.warning("Sterilization run " + sterilizationRunID + ", charge " + chargeNr
+						+ " finished incompletely: " + failedCarts + " of " + carts.size() + " carts failed");
 			}
 			return sterilizationRunID;
 		}
